The Cancel test for the spot dialog claims to check that Cancel leaves the name as loaded, but it never changes the name, so that check can never fail. The description and the key checkbox are not touched either. A Cancel that wrongly saved the text fields or the key flag would still pass. The test should edit every field the dialog offers. After Cancel it should confirm that the caption, the description and the key all stay as loaded. It should also confirm that the dialog, opened again, shows the loaded values rather than the cancelled ones.

`cancelRestoresPreviewedColourWidthAndOpacity` opens the dialog and changes three things inside `onEdt`: it clicks the green swatch, sets the width spinner to 12.0 and the opacity slider to 80. It checks that the shape previews them, presses Cancel, and checks that colour, scale and opacity are back to red, 4 and 20. Its last line is `assertEquals("Old", spot.getGroup().getName())`. The comment above `press` says Cancel must "leave the name as loaded".

That last assertion proves nothing. The name field was never touched, so it still reads "Old" when Cancel is pressed. Take a broken Cancel that commits the text fields the way Save does. The name it commits would still be "Old", and the assertion would pass. The same holds for the description and the key checkbox. Neither is edited, so a Cancel that applied them would go unnoticed. That is the flaw: the comment promises a check that the test does not perform.

The fix is to give Cancel something to discard. Inside the same `onEdt` block that changes the colour, width and opacity, I also set the `JTextField` to "New", the `JTextArea` to "New text" and tick the `JCheckBox`. These are the same lookups and the same new values the Save test uses, so the two tests mirror each other: Save shows these edits take effect, Cancel shows they do not. I only add to that block. The colour, width and opacity edits and their preview assertions stay as they are.

After Cancel, checking `spot.getGroup().getName()` alone is too narrow. The Save test reads the edited name from the `CenteredLabel` and the `CaptionLabel` in the spot's group, and the description from the `WrappedTextArea` there. So I assert "Old", "Old" and "Old text" on those three. For the key, the spot was loaded with `key="false"`, and the Save test expects exactly one legend entry once the box is ticked. After a Cancel with the box ticked, the legend's `JList` should still have zero entries. I name that list `legend` rather than `key`, so it cannot be confused with the checkbox. I keep the raw `JList` type the file already uses.

A Cancel could also restore the shape while leaving the dialog's own state or the shape's stored label dirty. The next `openDialog` would then show "New" or a ticked box. To pin that down, I open the dialog again after the first one has closed. `press` has already waited for it to stop showing, so `dialog` cannot return the cancelled one. Inside `onEdt` I check that the name reads "Old", the description "Old text", the key is unticked, the red swatch is selected and the green one is not, the width is 4f and the opacity is 20. These are the loaded values the Save test asserts on a first opening. Then I cancel that second dialog too, so the test leaves nothing showing. The `AfterEach` would dispose it anyway, but closing it with `press` lets queued updates finish.

There were other ways to strengthen this. I could check only the `CenteredLabel` after Cancel, or compare field values against the shape without reopening. The first still misses description and key. The second depends on how the dialog keeps its state. Reopening through the same `open` path the other tests use is the least assuming: it asks only that the document's `openDialog` can be called twice on one spot. That is probably true of any author-mode editor, but it still has to be checked once against the running viewer. I also leave the test's name alone, since nothing else should depend on it changing.

Here is one concrete case. Today, a Cancel that copied the name field into the group gives `getName()` = "Old", because the field holds "Old", and the test passes. With the field set to "New" first, the same faulty Cancel gives "New", and the group-name assertion fails. A second case: a Cancel that left the key ticked would today leave the legend at zero entries, since the box was never ticked. Now it would make the legend show one entry, and the size assertion would catch it.

The comment above `press` also becomes accurate. It now says Cancel must restore the three previewed values and discard the edited name, description and key flag, which is what the assertions that follow check.

@@ -192,13 +192,18 @@
             swatch(d, Color.green).doClick();
             ViewerHarness.find(d, SpinnerPanel.class).spinner.setValue(12.0);
             ViewerHarness.find(d, SliderPanel.class).slider.setValue(80);
+            // Name, description and key are edited too, so Cancel is shown to drop them as well.
+            ViewerHarness.find(d, JTextField.class).setText("New");
+            ViewerHarness.find(d, JTextArea.class).setText("New text");
+            ViewerHarness.find(d, JCheckBox.class).setSelected(true);
             return null;
         });
         // previewed on the shape while the dialog is open
         assertEquals(Color.green, spot.getStrokeColor());
         assertEquals(12f, spot.getScale());
         assertEquals(80, spot.getOpacity());
-        // Cancel must put back all three previewed values and leave the name as loaded.
+        // Cancel must put back all three previewed values and discard the edited name,
+        // description and key flag.
         press(d, "Cancel");
         assertEquals(Color.red, spot.getStrokeColor());
         assertEquals(4f, spot.getScale());
@@ -207,6 +212,25 @@
         // opacity too.
         assertEquals(new Color(255, 0, 0, 51), h.find(SpotView.class).fillColor);
         assertEquals("Old", spot.getGroup().getName());
+        assertEquals("Old", h.find(CenteredLabel.class).getText());
+        assertEquals("Old", ViewerHarness.find(spot.getGroup(), CaptionLabel.class).getText());
+        assertEquals("Old text", ViewerHarness.find(spot.getGroup(), WrappedTextArea.class).getText());
+        // The spot was loaded with key off, so the key must still have no entries.
+        JList legend = ViewerHarness.find(h.find(LegendPanel.class), JList.class);
+        assertEquals(0, legend.getModel().getSize());
+        // Opening the dialog again must show the loaded values, not the cancelled ones.
+        JDialog again = open();
+        ViewerHarness.onEdt(() -> {
+            assertEquals("Old", ViewerHarness.find(again, JTextField.class).getText());
+            assertEquals("Old text", ViewerHarness.find(again, JTextArea.class).getText());
+            assertFalse(ViewerHarness.find(again, JCheckBox.class).isSelected());
+            assertTrue(swatch(again, Color.red).isSelected());
+            assertFalse(swatch(again, Color.green).isSelected());
+            assertEquals(4f, ViewerHarness.find(again, SpinnerPanel.class).getValue());
+            assertEquals(20, ViewerHarness.find(again, SliderPanel.class).slider.getValue());
+            return null;
+        });
+        press(again, "Cancel");
     }
 
     @Test
